Order rows offer no way to open the pre-information form or the distance selling form of an order. The row code prepares a clickable link for each form every time it binds, but never puts either link on screen, so customers cannot read these documents from the order list.

Holding a row should let the customer choose between the two forms for that order and then open the chosen one. A hold should no longer lead to the order detail screen. A normal tap must keep opening order detail, and rows that are being removed must ignore both gestures.

The header comment says the delegate builds two clickable links whose handlers fetch the pre-information or distance selling form. In onBindViewHolder that is literally all that happens. The locals preInformation and distanceSelling each receive a fully styled Link with an OnClickListener, and the code then moves straight on to mapping paymentTypeID to a label. Neither value is handed to a view.

That matters because a Link from this library is only a description: a text to look for, some styling and a callback. It does nothing until it is applied to a TextView whose text contains that phrase. The only import from the link_builder package is Link itself, and no call here applies one. So the calls to getPreInformationForm and getDistanceSellingForm inside those listeners can never run, and every bind does string and colour lookups for nothing.

The obvious repair would be to apply both links to a text view in the row. I decide against it because it needs a view dedicated to the two phrases. The views that binding fills here hold the order number, the amount, the date, the status and the payment method, and none of them suits two legal document titles. A new view would mean changing the row layout and probably OrderVH, and every row would grow taller for something a customer reads rarely.

A long press fits the existing row better. The row already has one gesture, the tap that calls toOrderDetail, and holding it is a common way to reach secondary actions on a list item. The delegate already uses MaterialDialog, and the same library offers listItems, so a short list with the two form titles needs no layout and no new dependency. The drawback is that a long press is less discoverable than a visible link. I accept that, since today there is no route from the row at all.

Concretely, take an order with orderCode "A-1042" at adapter position 2. Under the present lines its bind creates both Link objects and drops them. If the customer holds the row and releases it, Android treats that as an ordinary click when no long-click listener consumes it, so the order detail screen opens. The forms stay out of reach either way.

With the new lines, holding the same row calls orderAt, which reads position 2 and returns that order, and showFormChooser opens a dialog. Its title is the input_order_no string formatted with "A-1042", the same text that txtOrderNo shows. Choosing the first entry gives index 0, which maps to OrderForm.PRE_INFORMATION and calls getPreInformationForm with that order. Index 1 maps to DISTANCE_SELLING and calls getDistanceSellingForm. The long-click listener returns true, so the release does not also open order detail.

I want the entries and their actions to stay in step, so I describe the choices with a small private enum, OrderForm, whose constants carry the string resource of their title. The dialog builds its items from OrderForm.values() and looks up the chosen constant in the same array by index. The two titles are the string resources that the links use now, so no new text is needed. The enum stays private because no other class has to know about it.

The position handling deserves care. The tap handler reads adapterPosition at tap time and ignores NO_POSITION, whereas both link listeners index items with adapterPosition directly. NO_POSITION is -1, so if those listeners had ever been attached, a click on a holder that was being removed would have called items[-1] and thrown. The long press needs the same check that the tap already has, and copying it invites the two to drift apart again.

For that reason I move the lookup into orderAt, which returns null for NO_POSITION and the OrderModel otherwise. The tap handler uses it and returns early on null, so its behaviour is unchanged. The long-press handler returns false on null, which tells Android that the gesture was not consumed. The click that may follow on release goes through the same lookup, so it is ignored as well while the holder has no position.

The order is resolved once, when the press happens, and passed to showFormChooser as a value. The list could change while the dialog is open, for example after a refresh, and a second lookup by position on selection could then fetch the form of a different order. With the order held by the selection callback, the form that opens always belongs to the order code in the title.

I give the chooser no action buttons. As far as I know, listItems reports a selection immediately when there is no positive button, and it closes the dialog by itself only when there are no buttons at all. Adding a cancel button would therefore leave the chooser open behind the form. Touching outside the dialog or pressing back still cancels it, which is enough for a list of two entries.

Both fetch functions can stay as they are, because each already takes an OrderModel, which is exactly what the chooser supplies. They do become reachable for the first time, and the header says they need the activity to be a BaseActivity because the cast is unchecked. OrderAdapter creates the delegate as OrderAD(activity), and that constructor call keeps working. Whether every screen with this adapter really extends BaseActivity still has to be checked, since a screen that does not would now fail when a form is chosen.

Once the link objects are gone, the Link and ContextCompat imports have no purpose here, because the colour lookup existed only for link styling. They go together with the two blocks, and the listItems import arrives. The header comment also has to change, since it would otherwise still promise clickable links. It should describe the long press and the chooser, while its remarks about the coroutine helper and the BaseActivity requirement remain true.

A test should pin down the gestures separately. A tap on a bound row opens order detail for the order at the current position, and a long press opens the chooser without opening detail. Selecting index 0 must request the pre-information form and index 1 the distance selling form, each for the pressed order. A holder reporting NO_POSITION should trigger neither a dialog nor navigation. A row that moves between bind and press is also worth a case, because it shows that the position is read when the gesture happens.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws OrderModel items as order summary rows. Binding fills the order
  * code, the total in the order's currency, the creation date, the status and a payment method
- * label, and sends row taps to the order detail screen. It also builds two clickable links whose
- * handlers fetch the pre-information or distance selling form for the order through ContentRepo,
+ * label, and sends row taps to the order detail screen. A long press on a row opens a chooser
+ * dialog with two entries. They fetch the pre-information or distance selling form for the
+ * pressed order through ContentRepo,
  * inside the BaseActivity coroutine helper with a progress indicator. Each form's HTML is then
  * shown in a WebView inside a MaterialDialog titled with the response message. The activity passed
  * in must be a BaseActivity for those form fetches, because the cast is unchecked.
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItems
 import com.valtetra.adapterdelegate.AdapterDelegate
 import com.valtetra.adapterdelegate.IDiffUtil
 import com.valtetra.denizbutik.R
@@ -31,9 +32,16 @@
 import com.valtetra.denizbutik.ui.holders.OrderVH
 import com.valtetra.denizbutik.utils.DateUtil
 import com.valtetra.extentionlibrary.onClick
-import com.klinker.android.link_builder.Link
 
 class OrderAD(val activity: Activity) : AdapterDelegate<List<out IDiffUtil>> {
+
+    /**
+     * Forms that can be opened for an order, in the order in which the chooser lists them.
+     */
+    private enum class OrderForm(val titleRes: Int) {
+        PRE_INFORMATION(R.string.pre_information_conditions),
+        DISTANCE_SELLING(R.string.distance_selling_agreement_2)
+    }
 
     override fun isForViewType(items: List<out IDiffUtil>, position: Int): Boolean =
         items[position] is OrderModel
@@ -60,13 +68,15 @@
         val currency = CurrencyEnum.getCurrency(model.currency)
 
         vh.itemView.onClick {
-            // The position is read again at tap time instead of being captured at bind, because
-            // the row may have moved since binding. NO_POSITION means the holder is being removed
-            // or is not laid out yet, so the tap is ignored.
-            val pos = vh.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@onClick
-            val item = items[pos] as OrderModel
+            val item = orderAt(items, vh) ?: return@onClick
             activity.toOrderDetail(item)
+        }
+
+        // Returning true consumes the press, so releasing the row does not also open the detail.
+        vh.itemView.setOnLongClickListener {
+            val item = orderAt(items, vh) ?: return@setOnLongClickListener false
+            showFormChooser(item)
+            true
         }
 
 
@@ -74,44 +84,6 @@
         vh.mTxtAmount.setAmount(model.total, currency)
         vh.txtDate.text = DateUtil.getFormattedDateStrWithHour(model.createdDate)
         vh.txtOrderStatus.text = model.status
-
-        // Clicks look up the order by the holder's current adapter position and open its
-        // pre-information form.
-        val preInformation = Link(activity.getString(R.string.pre_information_conditions))
-            .setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.black
-                )
-            )
-            .setHighlightAlpha(.4f)
-            .setUnderlined(true)
-            .setBold(true)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    val order = items[vh.adapterPosition] as OrderModel
-                    getPreInformationForm(order)
-                }
-            })
-
-        // Styled the same as the pre-information link; clicks open the distance selling form for
-        // the order at the holder's current position.
-        val distanceSelling = Link(activity.getString(R.string.distance_selling_agreement_2))
-            .setTextColor(
-                ContextCompat.getColor(
-                    activity,
-                    R.color.black
-                )
-            )
-            .setHighlightAlpha(.4f)
-            .setUnderlined(true)
-            .setBold(true)
-            .setOnClickListener(object : Link.OnClickListener {
-                override fun onClick(clickedText: String) {
-                    val order = items[vh.adapterPosition] as OrderModel
-                    getDistanceSellingForm(order)
-                }
-            })
 
         // Maps paymentTypeID to a label. The three PaymentTypeEnum codes get their payment names
         // and -1 is shown as a pre-order. Any other id blanks the field, so a recycled row never
@@ -135,6 +107,35 @@
             }
             else -> vh.txtPaymentMethod.text = ""
         }
+    }
+
+    /**
+     * Returns the order the holder shows right now. The position is read when the gesture happens
+     * instead of being captured at bind, because the row may have moved since binding.
+     * NO_POSITION means the holder is being removed or is not laid out yet; the result is then
+     * null and the gesture should be ignored.
+     */
+    private fun orderAt(items: List<out IDiffUtil>, vh: OrderVH): OrderModel? {
+        val pos = vh.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return null
+        return items[pos] as OrderModel
+    }
+
+    /**
+     * Lists the available forms under the order's number and opens the selected one. The dialog
+     * has no buttons, so it closes itself as soon as an entry is selected.
+     */
+    private fun showFormChooser(order: OrderModel) {
+        val forms = OrderForm.values()
+        MaterialDialog(activity)
+            .title(text = activity.getString(R.string.input_order_no, order.orderCode))
+            .listItems(items = forms.map { activity.getString(it.titleRes) }) { _, index, _ ->
+                when (forms[index]) {
+                    OrderForm.PRE_INFORMATION -> getPreInformationForm(order)
+                    OrderForm.DISTANCE_SELLING -> getDistanceSellingForm(order)
+                }
+            }
+            .show()
     }
 
     /**
